The invoker routes a value to one of the main_viewModel_sms handlers by its kind, but the only way to find out whether a value fits the chosen handler is to call it and catch a ClassCastException. Code that builds or forwards these invokers cannot check a value first, or report which type a kind expects. The invoker should be able to say which value type its kind takes, and whether a given value would be accepted. That answer must match exactly what invoking does today, including the catch-all kinds and null values. Invoking itself should not change.

Today invoke switches on kind and casts the incoming value to the parameter type of the chosen handler. Kind 0 casts to SyncRepositorySms.SyncProgress. Kinds 1, 6 and 10 cast to Boolean, kind 8 to Long and kind 11 to Pair. Kind 2 forwards the value uncast. Kinds 3, 4, 5, 7 and 9 and every other kind cast to main_state_sms. The comment in invoke already says that a value of the wrong type throws ClassCastException, and that a null passes every cast. So the type knowledge exists, but only as casts inside invoke. Callers cannot ask for it without running the handler.

The gap is that the type contract of each kind is invisible from outside. A caller that holds a ViewModelInvoker, as the handleKind16 and handleKind18 paths in main_viewModel_sms do, has no cheap way to check a value before dispatch. Catching ClassCastException around invoke is a poor stand-in. It cannot tell a wrong argument apart from a cast failure deep inside the handler, and the handler may already have done part of its work by then.

I will add two small queries. expectedType() returns the Class that invoke casts to for the current kind. accepts(Object) reports whether invoke would let that value through its cast. accepts is just "null, or an instance of expectedType()". That mirrors the cast semantics exactly, because a Java reference cast succeeds for null and for any instance of the target type. Building accepts on top of expectedType keeps one source of truth for the kind-to-type table, instead of two switches that could drift apart.

I considered rebuilding invoke around a shared type table. That would change invoke's shape for no gain and risk changing its behaviour, which must stay the same. I also considered rejecting unknown kinds in the constructor. That would break any caller that relies on the default branch today, so the default stays a catch-all. expectedType mirrors it with its own default that returns main_state_sms. Kind 2 has no cast, so it reports Object.class, and accepts is then true for every value. That is honest: invoke never throws a ClassCastException itself for kind 2, and whatever the handler does is its own business.

The switch in expectedType groups cases 1, 6 and 10 together. Cases 3, 4, 5, 7 and 9 fall into the default, with a comment saying so, because their type equals the default's. Pair is referenced unqualified in invoke, so Pair.class resolves the same way. main_state_sms keeps the fully qualified form the file already uses. No new imports are needed. The class header comment gains a sentence about the new queries. The comment in invoke that warns about ClassCastException now points to accepts as the way to check in advance.

Some examples. For kind 8 and the Integer 5, invoke throws ClassCastException at the Long cast, and accepts(5) returns false because Long.class.isInstance of an Integer is false. For kind 1 and Boolean.TRUE, invoke calls onNotificationChanged, and accepts returns true with expectedType Boolean.class. For kind 42 and a main_state_sms value, invoke goes to withOtpConversationsReload, and accepts returns true through the default branch. For kind 11 and null, invoke hands null to renameConversation, and accepts(null) is true, which matches.

A test should check, for every kind from 0 to 11 and one out-of-range kind, that expectedType matches the invoke cast. It should pin that accepts(null) is true for every kind, and that kind 2 accepts an arbitrary object. For one kind per type it should check that accepts returns false for a wrong-typed value exactly when invoke would throw ClassCastException before reaching the handler. The existing callers construct and invoke as before and see no difference.

@@ -1,7 +1,8 @@
 /*
  * Function1 adapter that routes one value to a main_viewModel_sms static handler chosen by kind.
  * It passes the view model first and the value cast to that handler's parameter type, then returns
- * the handler's result.
+ * the handler's result. Callers can also ask which value type the chosen handler takes, and whether a
+ * value would get past that cast, before invoking.
  */
 package calbetec;
 
@@ -19,11 +20,33 @@
         this.viewModel = mainviewmodelsms;
     }
 
+    // Returns the type that invoke casts the value to for this kind. Kind 2 forwards the value
+    // without a cast, so it reports Object.
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return SyncRepositorySms.SyncProgress.class;
+            case 1:
+            case 6:
+            case 10:
+                return Boolean.class;
+            case 2:
+                return Object.class;
+            case 8:
+                return Long.class;
+            case 11:
+                return Pair.class;
+            default:
+                // Cases 3, 4, 5, 7 and 9 share the default's main_state_sms parameter.
+                return com.dalrira.textmessages.smsapp.function.Main_Funaction.main_state_sms.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Cases 0 to 11 each have their own handler, and any other kind goes to
         // withOtpConversationsReload. A value of the wrong type for the chosen kind throws
-        // ClassCastException.
+        // ClassCastException; accepts reports this before invoking.
         switch (this.kind) {
             case 0:
                 return main_viewModel_sms.onSyncProgress(this.viewModel, (SyncRepositorySms.SyncProgress) obj);
@@ -58,4 +81,10 @@
                 return main_viewModel_sms.withOtpConversationsReload(this.viewModel, (com.dalrira.textmessages.smsapp.function.Main_Funaction.main_state_sms) obj);
         }
     }
+
+    // Tells whether invoke would pass the value to its handler without a ClassCastException from
+    // its cast. A null value passes every cast, so it is always accepted.
+    public final boolean accepts(Object obj) {
+        return obj == null || expectedType().isInstance(obj);
+    }
 }
